The fake header parsers in the image utilities test only behave for two-byte input. Given less, they misbehave in ways no real parser should. FIRST_BYTE throws on an empty ByteBuffer, while an empty stream gets UNKNOWN. For a stream with a missing or non-digit second byte, its orientation comes out as an arbitrary negative or large number instead of -1. GREEDY throws whenever a buffer holds fewer than two bytes.

The fakes should answer UNKNOWN and -1 for short input. The test should also cover short input through streams, buffers and a file, so the utilities' handling of it is actually checked.

The first test builds a parser list with GREEDY ahead of FIRST_BYTE. It relies on the utilities handing each parser the input from its start. That design is sound, but the two fakes were written for exactly two bytes of input, and every case in the test feeds them exactly two: "P6" as a stream, "P6" as a buffer, and a file holding "P3". Anything shorter trips over the fakes themselves rather than exercising the utilities.

Look first at FIRST_BYTE.getType(ByteBuffer). It calls buffer.get() unconditionally, and on an empty buffer that throws BufferUnderflowException. The stream version right above it handles the same situation gracefully. Its comment even says so: an empty stream gives -1 from read(), which is not 'P', so the answer is UNKNOWN. The two overloads of one fake disagree on the same input. I want the buffer version to check hasRemaining() before reading, so an empty buffer also answers UNKNOWN.

FIRST_BYTE.getOrientation is worse, because it fails silently. It reads one byte, then returns is.read() - '0' with no check. For "P", the second read gives -1, so the method returns -1 - 48 = -49. For "PX", it returns 'X' - '0', which is 88 - 48 = 40. Neither number is an orientation. The only value the test treats as "no answer" is -1, the value GREEDY returns and the utilities skip over. So the utilities would most likely take -49 or 40 as a real answer and pass it on. The fix is to read the second byte into a local and return its digit value only when it lies between '0' and '9'. Otherwise the method returns -1. "P6" still gives 6 and "P3" still gives 3, so every existing expectation stands.

GREEDY's buffer overload has the same kind of flaw. buffer.get(new byte[2]) is a bulk get, and it throws BufferUnderflowException whenever fewer than two bytes remain. GREEDY sits first in the list, so a one-byte or empty buffer would blow up before FIRST_BYTE is ever asked. Its stream version just reads what there is, since read(byte[]) returns a short count or -1. The buffer version should do the same by taking Math.min(2, buffer.remaining()) bytes. That still moves past both bytes of "P6", so the rewinding check it exists for is unchanged. A shorter buffer is now consumed to its end instead of throwing.

I considered leaving the fakes alone and only adding cases that avoid short input, but that gives up the point. Short and malformed headers are exactly the input a header utility has to survive, and the fakes are the only parsers here. Another option is to catch exceptions in the fakes, but a parser that hides its own misreads teaches nothing. Checking before reading is how a well-behaved parser answers "don't know". It also keeps each fake a few readable lines.

The fakes' behaviour now changes in one respect worth noting. If the utilities ever stopped rewinding a buffer, FIRST_BYTE would find no bytes left and answer UNKNOWN rather than throw. The "P6" buffer assertion expects PNG, so it still fails in that case and catches the regression. Only the comment on GREEDY's buffer method, which says FIRST_BYTE's get() would throw, becomes untrue. I need to reword it to say FIRST_BYTE would find nothing and answer UNKNOWN. The header comment says GREEDY "consumes two bytes". It should say "up to two" and mention that short input must come out as UNKNOWN or -1. FIRST_BYTE's javadoc should say when the orientation is -1.

With the fakes fixed, the test should cover short input. I will add five assertions after the two-byte buffer check.

An empty stream should be UNKNOWN. This already held, but it pairs with the new buffer case. An empty buffer should be UNKNOWN. Today GREEDY throws on it.

A one-byte "P" buffer should be PNG. GREEDY consumes the one byte, the utilities put the position back, and FIRST_BYTE sees 'P'. Today this throws BufferUnderflowException from GREEDY's bulk get.

Orientation of a "P" stream should be -1. Today GREEDY reads one byte and returns -1, the stream is reset, and FIRST_BYTE returns -49, which is most likely what the utilities hand back. With the fix, both parsers return -1, and the utilities probably fall back to -1 as their own unknown value. "PX" gives 40 today and -1 after the fix.

The file path goes through ParcelFileDescriptorRewinder and the type and orientation readers rather than a plain stream. It deserves one short case too, since that is where rewinding is least obvious. I will write a second temp file holding only "P", following the existing "P3" setup, and give it its own rewinder. I will assert that its type is PNG through getTypeInternal and that its orientation is -1 through getOrientationInternal. The type read runs GREEDY over a one-byte stream, which read(byte[]) tolerates. The orientation read then needs the rewinder to hand FIRST_BYTE the file from its first byte again. Under the present FIRST_BYTE, that orientation would come out as -49.

Nothing outside this test depends on the fakes. They are package-level constants of the test class, and the other three tests never touch them. The HTTP, script and sheet tests stay as they are. No existing assertion is loosened: each old expectation still holds with the same value, and the new ones only add input lengths that were unchecked before. The new assertions pin down that the utilities treat -1 from every parser as "no orientation". They also check that an empty or one-byte input never escapes as an exception through the utilities.

@@ -2,10 +2,11 @@
  * Tests four library parts against small fakes: ImageHeaderParserUtils with two hand-made parsers,
  * the HTTP client against the test server, ScriptContextAction in its script and global modes, and
  * BottomSheetOffsetListener handing values to the behavior's offsetHandler. The two parsers at the
- * top go into one list with GREEDY first. GREEDY consumes two bytes before FIRST_BYTE is asked, so
- * the expected PNG and orientation answers only come out if the utilities give each parser the
- * input from its start. The HTTP test changes the global live.hosts property and puts it back in
- * its finally block.
+ * top go into one list with GREEDY first. GREEDY consumes up to two bytes before FIRST_BYTE is
+ * asked, so the expected PNG and orientation answers only come out if the utilities give each
+ * parser the input from its start. Input shorter than two bytes must come out as UNKNOWN or -1,
+ * not as an exception or a made-up orientation. The HTTP test changes the global live.hosts
+ * property and puts it back in its finally block.
  */
 package com.tv.bmzb2;
 
@@ -53,7 +54,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPartsTest {
 
-    /** Reads the first byte: 'P' is a PNG, anything else is unknown; the orientation is byte 2. */
+    /**
+     * Reads the first byte: 'P' is a PNG, anything else is unknown; the orientation is the digit in
+     * byte 2, or -1 when byte 2 is missing or is not a digit.
+     */
     static final ImageHeaderParser FIRST_BYTE = new ImageHeaderParser() {
         // Reads one byte: for "P6" it sees 'P' and answers PNG. An empty stream gives -1 from
         // read(), which is UNKNOWN.
@@ -61,15 +65,19 @@
             return is.read() == 'P' ? ImageType.PNG : ImageType.UNKNOWN;
         }
 
+        // An empty buffer is UNKNOWN, as an empty stream is, instead of a BufferUnderflowException
+        // from get().
         public ImageType getType(ByteBuffer buffer) {
-            return buffer.get() == 'P' ? ImageType.PNG : ImageType.UNKNOWN;
+            return buffer.hasRemaining() && buffer.get() == 'P' ? ImageType.PNG : ImageType.UNKNOWN;
         }
 
         // Skips the first byte and turns the second ASCII digit into its number: '6' - '0' = 6 for
-        // "P6", and 3 for "P3".
+        // "P6", and 3 for "P3". A missing second byte (read() gives -1) or one that is not a digit
+        // is -1, the unknown orientation, rather than -49 or some other number that no image has.
         public int getOrientation(InputStream is, BufferPool pool) throws IOException {
             is.read();
-            return is.read() - '0';
+            int second = is.read();
+            return second >= '0' && second <= '9' ? second - '0' : -1;
         }
     };
 
@@ -82,10 +90,11 @@
             return ImageType.UNKNOWN;
         }
 
-        // Moves the buffer's position past both bytes of "P6"; FIRST_BYTE's get() would then throw
-        // BufferUnderflowException unless the position is put back first.
+        // Moves the buffer's position past up to two bytes, both bytes of "P6"; FIRST_BYTE would
+        // then find nothing left and answer UNKNOWN unless the position is put back first. A
+        // shorter buffer is consumed to its end rather than throwing BufferUnderflowException.
         public ImageType getType(ByteBuffer buffer) {
-            buffer.get(new byte[2]);
+            buffer.get(new byte[Math.min(2, buffer.remaining())]);
             return ImageType.UNKNOWN;
         }
 
@@ -108,6 +117,15 @@
         assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers, null, pool));
         assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, new ByteArrayInputStream("P6".getBytes()), pool));
         assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(parsers, ByteBuffer.wrap("P6".getBytes())));
+        // Input shorter than two bytes: GREEDY consumes what there is, and FIRST_BYTE, given the
+        // input back from its start, answers from whatever remains.
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers, new ByteArrayInputStream(new byte[0]), pool));
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers, ByteBuffer.wrap(new byte[0])));
+        assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(parsers, ByteBuffer.wrap("P".getBytes())));
+        // With no second byte, or one that is not a digit, both parsers answer -1, so the
+        // utilities have no orientation to give and the result is -1.
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, new ByteArrayInputStream("P".getBytes()), pool));
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, new ByteArrayInputStream("PX".getBytes()), pool));
         // The file holds "P3", so its type is PNG and its orientation is 3.
         File f = File.createTempFile("img", ".bin");
         Files.write(f.toPath(), "P3".getBytes());
@@ -121,6 +139,13 @@
         // The orientation reader shares the rewinder that the two type reads already moved, yet
         // must still find '3' at the second byte.
         assertEquals(3, ImageHeaderParserUtils.getOrientationInternal(parsers, new ParcelFileDescriptorOrientationReader(rewinder, pool)));
+        // A file that holds only "P" is still a PNG but has no orientation to read.
+        File shortFile = File.createTempFile("img", ".bin");
+        Files.write(shortFile.toPath(), "P".getBytes());
+        ParcelFileDescriptorRewinder shortRewinder = new ParcelFileDescriptorRewinder(
+                ParcelFileDescriptor.open(shortFile, ParcelFileDescriptor.MODE_READ_ONLY));
+        assertEquals(ImageType.PNG, ImageHeaderParserUtils.getTypeInternal(parsers, new ParcelFileDescriptorTypeReader(shortRewinder, pool)));
+        assertEquals(-1, ImageHeaderParserUtils.getOrientationInternal(parsers, new ParcelFileDescriptorOrientationReader(shortRewinder, pool)));
         assertTrue(Glide.with(AppMain.ctx()) instanceof ImageRequestManager);
     }
 
